After an upload, the caller of `UploadSelroLio` learns what the gateway answered, but not what was sent. It cannot tell whether the finishing or the updating call was made. It also cannot tell which scores went along, although zero scores are dropped silently, or whether a reason was included. A screen that wants to say "your rating was not included" has to guess.

Both the success and the error result should carry this information, and it should count when results are compared. What is sent to the gateway must not change, and code that builds these results itself must still compile.

The upload makes several decisions that never leave it. It picks `finishTask` when `finishingStatus` is `ACCEPTED` and `updateFinishTask` otherwise. It sends scores only when `scoreIntent` is true, and it passes each of them through `nonZeroOrNull`. It sends a reason id only when `lorbeRex` is a `ReasonValue`. The result that comes back mentions none of this. `UploadResult.Success` holds screen texts, arbitration fields and the case, and `UploadResult.Error` holds only the network error.

The scores are where this matters most. By its name, `nonZeroOrNull` turns a zero into null, so a user who wanted to rate but left one score at zero has that score dropped without notice. The caller then receives an ordinary `Success`. It could read the stored record again and repeat the same conditions, but that would copy the rules into a second place, and the copy could drift away from what is really sent.

For that reason the description has to come from the values that are passed to the gateway. At present each score expression is written out twice, once per branch, and its value exists only as an argument. I move the three expressions into the locals `politenessScore`, `punctualityScore` and `adequacyScore`, and both branches pass those. The description then checks the same locals for null, so it cannot disagree with the call. The status comparison becomes a local as well, because it now decides both the branch and the reported call.

The new `UploadRequest` type has three parts: which gateway method was called, the set of scores that were sent, and whether a reason id was sent. I use a set of enum entries for the scores because a single boolean would hide the partial case, where two scores go out and the third is dropped. I do not copy the score values, the feedback text or the offer id into it. The question is what was included, and the values themselves belong to the record.

One alternative is to split `Success` into a finished and an updated variant. That would break any exhaustive `when` over `UploadResult`, and it would still say nothing about scores. Another is a callback parameter on the upload, but then the caller would have to match two pieces of information that belong together. A property on the result is simpler, and existing branches on `Success` and `Error` keep working as they are.

I declare the property as abstract on `UploadResult` and override it in both variants, so a caller can read it before it looks at the outcome. The error side deserves it too. When the gateway answers with an error, it is useful to know whether the first finishing call or an update failed, for example to choose the wording of a retry message. In that case the value describes what was attempted, not what the gateway accepted, and the type's comment should be clear that it is about the request.

In both variants the property comes last and defaults to null. Code elsewhere that constructs a `Success` or an `Error`, which probably means tests or fakes, therefore still compiles, and positional destructuring keeps its meaning. The price is a nullable type, although every result the upload itself returns has the value set. I accept that, because a required parameter would break those constructions, and an invented non-null default would claim something untrue.

One effect is noticeable. Both variants are data classes, so the new property takes part in `equals` and `toString`. A test that compares a whole returned `Success` with one built without the request would now fail, and whether such a test exists still has to be checked. I prefer this to keeping the property out of the primary constructor, because a value that equality ignores is easy to lose in a `copy` or to overlook in an assertion.

Take a record with status `ACCEPTED`, `scoreIntent` true, politeness 5, punctuality 0, adequacy 4 and a `lorbeRex` that is not a `ReasonValue`. Today `finishTask` receives 5, null and 4 with a null `lorbeRexId`, and the caller gets a `Success` with no trace of the missing punctuality. With the new lines `finishTask` receives the same arguments, and the `Success` also carries `FINISH_TASK`, a set of `POLITENESS` and `ADEQUACY`, and `hasReason` false.

Now take a record with any other status, `scoreIntent` false, all three scores at 5 and a `ReasonValue` with a reason id selected. Today `updateFinishTask` receives three nulls and the id, and if the gateway reports an error, the caller gets only `networkError`. With the new lines the arguments are again unchanged, and the `Error` adds `UPDATE_FINISH_TASK`, an empty set and `hasReason` true. An empty set also results when `scoreIntent` is true and all scores are zero. That is correct for a description of what was sent, since no score goes out in either case.

Two comments need attention along with the code. The one above the `when` says that `Error` keeps only the network error, which stops being true. The one about scores describes arguments in both branches, while the rule now lives in the locals. For building the set I use `setOfNotNull` with `takeIf`, both from the standard library. `setOfNotNull` needs Kotlin 1.4, and the trailing comma in the existing `UploadResult.Error(...)` call already requires that version. `UploadSelroLio` is provided through the dependency injection code in `SelroLioModule`, and nothing about constructing it changes.

Tests should pin down the two examples above, checking the gateway arguments and the reported request together, since their agreement is the point of the change. A further case should use `scoreIntent` true with three zero scores and expect an empty set. It is also worth asserting that an `Error` and a `Success` produced from the same record report equal requests. Finally, a `Success` built without the new argument should have a null request.

@@ -37,16 +37,33 @@
                 ?.selectedReasonId
 
             // Scores are sent only when scoreIntent is true, and each score then goes through
-            // nonZeroOrNull. When scoreIntent is false, all three score arguments are null in both
-            // branches.
-            val selroLioResult = if (selroLio.finishingStatus == SelroLioEntity.FinishingStatus.ACCEPTED) {
+            // nonZeroOrNull. When scoreIntent is false, all three scores are null. Both branches
+            // below send these same values.
+            val politenessScore = if (selroLio.scoreIntent) selroLio.score.politeness.nonZeroOrNull() else null
+            val punctualityScore = if (selroLio.scoreIntent) selroLio.score.punctuality.nonZeroOrNull() else null
+            val adequacyScore = if (selroLio.scoreIntent) selroLio.score.adequacy.nonZeroOrNull() else null
+
+            // Describes the call made below, so that the result can report it. A score is listed
+            // only if it is really sent.
+            val isAccepted = selroLio.finishingStatus == SelroLioEntity.FinishingStatus.ACCEPTED
+            val request = UploadRequest(
+                call = if (isAccepted) UploadRequest.Call.FINISH_TASK else UploadRequest.Call.UPDATE_FINISH_TASK,
+                scores = setOfNotNull(
+                    UploadRequest.Score.POLITENESS.takeIf { politenessScore != null },
+                    UploadRequest.Score.PUNCTUALITY.takeIf { punctualityScore != null },
+                    UploadRequest.Score.ADEQUACY.takeIf { adequacyScore != null }
+                ),
+                hasReason = lorbeRexId != null
+            )
+
+            val selroLioResult = if (isAccepted) {
                 selroLioGateway.finishTask(
                     objectType = 20,
                     objectId = selroLio.executorOfferId,
                     text = selroLio.feedbackText,
-                    politenessScore = if (selroLio.scoreIntent) selroLio.score.politeness.nonZeroOrNull() else null,
-                    punctualityScore = if (selroLio.scoreIntent) selroLio.score.punctuality.nonZeroOrNull() else null,
-                    adequacyScore = if (selroLio.scoreIntent) selroLio.score.adequacy.nonZeroOrNull() else null,
+                    politenessScore = politenessScore,
+                    punctualityScore = punctualityScore,
+                    adequacyScore = adequacyScore,
                     lorbeRexId = lorbeRexId
                 )
             } else {
@@ -54,15 +71,15 @@
                     objectType = 20,
                     objectId = selroLio.executorOfferId,
                     text = selroLio.feedbackText,
-                    politenessScore = if (selroLio.scoreIntent) selroLio.score.politeness.nonZeroOrNull() else null,
-                    punctualityScore = if (selroLio.scoreIntent) selroLio.score.punctuality.nonZeroOrNull() else null,
-                    adequacyScore = if (selroLio.scoreIntent) selroLio.score.adequacy.nonZeroOrNull() else null,
+                    politenessScore = politenessScore,
+                    punctualityScore = punctualityScore,
+                    adequacyScore = adequacyScore,
                     lorbeRexId = lorbeRexId
                 )
             }
 
             // Success copies the screen texts, the optional arbitration fields and the case
-            // unchanged; Error keeps only the network error.
+            // unchanged; Error keeps the network error. Both also carry the request described above.
             return when (selroLioResult) {
                 is BrabeNoUseCase.BrabeNoResult.Success -> {
                     UploadResult.Success(
@@ -71,13 +88,15 @@
                         arbitrationScreenTitle = selroLioResult.arbitrationScreenTitle,
                         arbitrationScreenDescription = selroLioResult.arbitrationScreenDescription,
                         arbitrationScreenUrl = selroLioResult.arbitrationScreenUrl,
-                        case = selroLioResult.case
+                        case = selroLioResult.case,
+                        request = request
                     )
                 }
 
                 is BrabeNoUseCase.BrabeNoResult.Error -> {
                     UploadResult.Error(
                         networkError = selroLioResult.networkError,
+                        request = request
                     )
                 }
             }
@@ -91,21 +110,43 @@
     }
 
     /**
+     * What one upload asked the gateway to do, whether or not the gateway accepted it.
+     *
+     * @property call the gateway method that was called
+     * @property scores the scores that were sent; a score that was left out is missing here
+     * @property hasReason whether a reason id was sent
+     */
+    data class UploadRequest(
+        val call: Call,
+        val scores: Set<Score>,
+        val hasReason: Boolean
+    ) {
+        enum class Call { FINISH_TASK, UPDATE_FINISH_TASK }
+
+        enum class Score { POLITENESS, PUNCTUALITY, ADEQUACY }
+    }
+
+    /**
      * Success requires a title and a description, while the arbitration title, description and URL
-     * may be null.
+     * may be null. Every result returned by the upload has its request set; it is null only in a
+     * result that was built elsewhere without one.
      */
     sealed class UploadResult {
+        abstract val request: UploadRequest?
+
         data class Success(
             val successScreenTitle: String,
             val successScreenDescription: String,
             val arbitrationScreenTitle: String?,
             val arbitrationScreenDescription: String?,
             val arbitrationScreenUrl: String?,
-            val case: SelroLioCase
+            val case: SelroLioCase,
+            override val request: UploadRequest? = null
         ) : UploadResult()
 
         data class Error(
-            val networkError: NetworkError
+            val networkError: NetworkError,
+            override val request: UploadRequest? = null
         ) : UploadResult()
     }
 }
